The pay search row can't be fully filled in or configured by code. Account, channel, goods, QQ, role, remark, server, platform id and platform icon have getters but no way to set them, so a row built in code, rather than parsed from a response, always shows empty values. The interface mutators are dead ends too: setGameName, setHasTitle, the list type, the id and the game state either ignore their input or can't be changed. Every value the row exposes should be writable and should read back what was stored, with today's defaults kept for rows nobody touches.

The class is a plain value holder behind IPaySearchVO, and it is lopsided. The game fields and the money fields (gameid, gameicon, gamename, type, stock, exchange_money, exchange_ratio, exchange_unit, goodsname, goodsmoney, platformname, taglist) all have matching setters. The account and channel group has none. That group is platformid, channel, channelname, account, input_account, goodsid, qq, rolename, user_remark, server and platformicon. Some of those fields sit under a "json list" comment, so they are probably only ever filled by a parser that writes fields directly. Code that wants to build or adjust a row by hand, for example after choosing a platform, has no way to put an account or server into it.

The second weakness is in the interface members this class pins. getId and getGameState return a literal 0. getHasTitle returns a literal false. setHasTitle and setGameName have empty bodies. The comment on listtype says outright that nothing writes it. A caller that treats every row through IPaySearchVO can call setHasTitle(true) to open a section and get nothing. It can call setGameName and watch the name stay the same. The pay screen also passes getGameName into intents when it navigates from a row, so a name set through the interface today never reaches the next screen.

The fix is the obvious one: give each of these values a real field and a real setter. For the account group I add one setter per field. Each takes the same String type and assigns straight into the field, with no trimming and no null replacement, exactly like the existing setters such as setGamename and setExchange_unit. I name them after the fields, not after the interface getters: setChannel, setAccount, setQq, setUser_remark, setPlatformicon and so on. That follows what the class already does with setGamename and setExchange_money, where the setter mirrors the field spelling. The field names stay as they are, because the parser and any stored response depend on them.

Two of these need a short comment because the getter name does not match. getChannels reads channel, so setChannel gets a note saying that is the value getChannels returns. getGameAccount reads account and not input_account, so setAccount is documented as feeding getGameAccount. setInput_account is documented as leaving getGameAccount alone. I want that pair to be hard to confuse, because the existing comment on getInput_account already points out the split.

For the interface members I add three fields: an int id, an int gameState and a boolean hasTitle. Their initial values are 0, 0 and false. A row that nobody touches therefore answers getId, getGameState and getHasTitle exactly as it does now. That matters because every caller today gets those constants, and none of them should see a different answer unless someone sets a value. getId gets a plain setId. I considered deriving the id from gameid instead, but gameid is a String that may not be numeric, and guessing a conversion would invent meaning the data doesn't have. A plain settable int with the old default keeps the choice with the caller.

listtype already has a field that defaults to 0, so it only needs setListtype. Its field comment, which says no setter writes it, becomes false and is rewritten. The same goes for the comment on getId, which claims every instance reports 0, and for the comment on setHasTitle, which says the argument is dropped. The header comment lists getId, getGameState, getHasTitle, setGameName and setHasTitle as fixed members. I rewrite that sentence to describe the new defaults and setters. The rest of the header, about the paired getters, stays true.

setGameName gets a different treatment. There are two reasonable options: a separate field for the interface name, or writing into gamename. A separate field would make getGameName and getGamename disagree after a call, which breaks the pairing the header describes and would confuse the intent code that reads getGameName. So setGameName assigns gamename, and the two setters become interchangeable, just as the two getters already are. The old comment on it, which says the name can only be changed through setGamename, goes away, and the new one says both setters write the same field.

Take a fresh bean and call setHasTitle(true). Today getHasTitle still returns false. Afterwards it returns true. Then call setGameName("A"). Today getGameName and getGamename both stay "", the field default. Afterwards both return "A". A second case: setAccount("u1") and setInput_account("u2") on a fresh bean. Today neither method exists. Afterwards getGameAccount returns "u1" and getInput_account returns "u2", and neither value leaks into the other.

Now the edge cases. A setter given null stores null, and the getter then returns null instead of "". That matches the existing String setters, whose shared field comment already says the getters return "" unless a setter stores null. So that comment stays accurate, and I add no special handling. setId and setGameState accept any int, negatives included. I add no range check, because no rule for valid values stands anywhere in this class. setHasTitle(false) after true simply clears the flag.

Other files should not need changes. Everything the callers use today keeps its name and its return value for untouched rows. That includes getPlatformIcon, getPlatformName, getGameicon, getGameName, getGameid, getGameID, getGameAccount, getChannelName, getQQ, getRolename, getServer, getUserRemark, getType and getImgUrl. The transform step still sets itemType through setItemType, and that stays as it is. If some caller currently calls setHasTitle or setGameName through the interface and relies on the call having no effect, it will now see the stored value. That difference is exactly what the task asks for, and it is the only change a caller could notice.

I also leave alone anything that is not this gap. getTaglist keeps returning null until set, getImgUrl keeps reading gameicon, and the exchange and stock accessors are untouched. I keep the new fields next to listtype, where the row-level list state already lives. I put the new setters in one block right after getInput_account, the last accessor of the account group. That keeps the group readable without shuffling existing methods around.

A test should pin down several things. A default-constructed row must report 0 from getId, getGameState and getListtype, false from getHasTitle, and "" from every account-group getter. Each new setter must round-trip through its interface getter: setChannel through getChannels, setGoodsid through getGoodsID, setQq through getQQ, setUser_remark through getUserRemark, setPlatformicon through getPlatformIcon, setPlatformid through getPlatformid. setGameName must be visible through both getGameName and getGamename. setAccount and setInput_account must stay independent.

@@ -4,8 +4,8 @@
  * itemType to TYPE_SEARCH_RESULT before the row joins the combined list. Several values are
  * reachable under two getters: gamename through getGamename and getGameName, platformname through
  * getPlatformname and getPlatformName, gameicon through getGameicon and getImgUrl, and taglist
- * through getTaglist and getTag. A few interface members are fixed here: getId and getGameState
- * return 0, getHasTitle returns false, and setGameName and setHasTitle store nothing.
+ * through getTaglist and getTag. getId and getGameState start at 0 and getHasTitle starts at
+ * false; each follows its setter. setGameName writes the same field as setGamename.
  */
 package com.dalsalor.pay.entity;
 
@@ -25,10 +25,21 @@
      */
     private int itemType = 0;
     /**
-     * No setter in this class writes listtype, so getListtype returns whatever the field holds, 0
-     * by default.
+     * Starts at 0; setListtype changes it.
      */
     private int listtype = 0;
+    /**
+     * Starts at 0, so a row that is never given an id reports 0; setId assigns one.
+     */
+    private int id = 0;
+    /**
+     * Starts at 0; setGameState changes it.
+     */
+    private int gameState = 0;
+    /**
+     * Starts false; setHasTitle lets a caller mark the row that opens a section.
+     */
+    private boolean hasTitle = false;
 
     private String platformid = "";
     private String channel = "";
@@ -123,12 +134,20 @@
         return listtype;
     }
 
-    /**
-     * Every instance reports id 0, so the id cannot tell two rows apart.
+    public void setListtype(int listtype) {
+        this.listtype = listtype;
+    }
+
+    /**
+     * Reports 0 until setId assigns a value.
      */
     @Override
     public int getId() {
-        return 0;
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     @Override
@@ -205,6 +224,59 @@
         return input_account;
     }
 
+    public void setPlatformid(String platformid) {
+        this.platformid = platformid;
+    }
+
+    /**
+     * Writes the value that getChannels returns.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setChannelname(String channelname) {
+        this.channelname = channelname;
+    }
+
+    /**
+     * Writes the value that getGameAccount returns.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * Writes only input_account; getGameAccount is not affected.
+     */
+    public void setInput_account(String input_account) {
+        this.input_account = input_account;
+    }
+
+    public void setGoodsid(String goodsid) {
+        this.goodsid = goodsid;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public void setRolename(String rolename) {
+        this.rolename = rolename;
+    }
+
+    public void setUser_remark(String user_remark) {
+        this.user_remark = user_remark;
+    }
+
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    public void setPlatformicon(String platformicon) {
+        this.platformicon = platformicon;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -262,16 +334,20 @@
     }
 
     /**
-     * The body is empty, so the name can only be changed through setGamename.
+     * Writes the same field as setGamename, so getGameName and getGamename stay equal.
      */
     @Override
     public void setGameName(String gameName) {
-
+        this.gamename = gameName;
     }
 
     @Override
     public int getGameState() {
-        return 0;
+        return gameState;
+    }
+
+    public void setGameState(int gameState) {
+        this.gameState = gameState;
     }
 
     @Override
@@ -286,15 +362,15 @@
 
     @Override
     public boolean getHasTitle() {
-        return false;
-    }
-
-    /**
-     * The argument is dropped; getHasTitle stays false for this row type.
+        return hasTitle;
+    }
+
+    /**
+     * Stores the flag; getHasTitle returns it from then on.
      */
     @Override
     public void setHasTitle(boolean isHasTitle) {
-
+        this.hasTitle = isHasTitle;
     }
 
     /**
